Several things `MediaInfo` already carries cannot be set by anyone. The video width, height and bitrate caps that the player reads are always Integer.MAX_VALUE. The query parameters that `getPlayUrl` knows how to merge into the URL are always null. The only way to set either is to copy an existing `MediaInfo`, which has the same defaults. Callers need a way through the builder to cap quality and to attach URL query parameters. Parameter keys must match literally when they replace an existing value. A copied item must not share its parameters with the item it was copied from.

`MediaInfo` has three fields that shape playback and that nobody can set from outside: `maxWidth`, `maxHeight` and `maxBitrate`. The private constructor sets all three to Integer.MAX_VALUE. The copying `Builder(MediaInfo r)` copies them from `r`. No setter touches them, so every `MediaInfo` ever built carries the defaults. The player hands these values to the track selector through `setMaxVideoSize` and `setMaxVideoBitrate`. That plumbing works end to end, but the value at the source can never be anything other than "no cap".

`queryParams` is in the same position. The constructor sets it to null and the copying builder copies the reference. No builder method assigns it, so it stays null. `getPlayUrl` has a full loop that overwrites or appends each parameter, with `Matcher.quoteReplacement` handling the value. That loop never runs because its guard is `url != null && queryParams != null`. The feature is half built: the reading side exists and the writing side does not.

So the job is to give the builder the writing side for both groups, in the style the builder already uses: fluent setters that return `this` and write into `c`. I considered one setter that takes a whole map and nothing else. But callers that add a token or a tracking parameter usually add one key at a time. They may also need to drop one key from a `MediaInfo` they copied. So there are three methods: one that replaces the whole set, one that adds or replaces a single key, and one that removes a single key. The whole-set method goes through the single-key method, so both paths follow the same rules.

Storage order matters because `getPlayUrl` visits keys "in the map's own iteration order". A HashMap would make the appended order depend on hash codes. Take play URL "h/v.m3u8" with "b=x" added and then "a=2". Insertion order gives "h/v.m3u8?b=x&a=2", while a HashMap may well give "?a=2&b=x". I store parameters in a LinkedHashMap. `put` on an existing key keeps that key's original position, so the order is the order of first addition. The copying builder has to copy into a LinkedHashMap too. That keeps whatever order the source map iterated in, so copying does not reorder anyone's URL.

The copying matters for a second reason. Today `c.queryParams = r.queryParams` shares the map, and the constructor comment says so. While nothing could modify the map after build, sharing was harmless. Once `addQueryParam` and `removeQueryParam` mutate `c.queryParams` in place, a shared map would let a derived `MediaInfo` change the URL of the one it was copied from. `Video.buildRequest` probably produces exactly such derived builders from a base item. So the copying builder takes a fresh LinkedHashMap when `r.queryParams` is non-null and keeps null when it is null. The constructor comment, which currently lists `queryParams` among the shared references, must say that it is now copied. `keyData` and the other references stay shared as before.

Null handling follows from what `getPlayUrl` would do with it. A null value reaching the replace branch throws inside `Matcher.quoteReplacement`. In the append branch it would write "key=null" into the URL. Neither is useful, so a null value in `addQueryParam` means "remove this key". The whole-set method inherits that behaviour, because it clears the map and then feeds each entry through `addQueryParam`. A null key is ignored rather than producing "null=" in the URL. When the last key is removed the field goes back to null, and a null or empty map passed to the whole-set method leaves it null. This keeps the "no parameters" state identical to today's default, and `getPlayUrl` returns the raw play URL untouched in that case.

The other thing that becomes reachable is the regex in the replace branch. It builds `"([?&]" + key + "=)[^&$]*"` with the key spliced in raw. As long as keys could not be set, that was theoretical. Once callers can pass any key, a key such as "a.b" turns the dot into a wildcard. Take URL "h/v.m3u8?axb=1&a.b=2" and params {a.b=9}. The `contains` check passes on "&a.b=". The unquoted pattern then also matches "?axb=1", so the result is "h/v.m3u8?axb=9&a.b=9". With `Pattern.quote(key)`, only "&a.b=2" matches and the result is "h/v.m3u8?axb=1&a.b=9". The comment above that line gets a sentence saying that the key matches literally. The rest of that comment about `$1`, `quoteReplacement` and the excluded characters stays true. The appended branch keeps writing keys and values as given, without URL encoding. Encoding would change URLs some backend may already expect, so the javadoc states that values are used as given.

For the caps, I follow the precedent of `setDurationMs`: out-of-range input is not an error. Here, though, it is not ignored outright. A width, height or bitrate of zero or below means "no cap" and is stored as Integer.MAX_VALUE. The constructor uses that same value for "unset", and the track selector probably reads it the same way. For example, `setMaxVideoSize(1280, 0)` gives maxWidth 1280 and maxHeight Integer.MAX_VALUE. Silently keeping an earlier cap, as `setDurationMs` does, would be worse here: a caller passing 0 to lift a restriction would keep the restriction instead. Width and height are set together because the player consumes them as a pair. There is also a method that lifts all three caps at once, for a copied item that should drop inherited limits.

I looked at whether the caps and parameters belong in `toMap`. They do not. That map is the analytics payload, and adding keys would change what the analytics side receives. The getters `getMaxWidth`, `getMaxHeight` and `getMaxBitrate` keep their names and return types, so the player code compiles unchanged. It simply starts seeing real values when a caller sets them.

What stays as it is: `getPlayUrl` still returns null when `useRawUrl` is false and the current source is not playable. Parameters are only applied to a non-null URL. The copying builder still copies every other field the same way, and when no parameters or caps are set, every existing caller gets exactly the same results as before. I am not changing the fact that `useRawUrl` is not copied by `Builder(MediaInfo r)`. That is a separate matter from making these fields settable.

One subtle point: `removeQueryParam` only affects the parameter map. If the raw play URL already contains "a=1" written by the caller, removing "a" from the map leaves it in the URL. The method's javadoc says so, so nobody expects the builder to strip parts of the stored URL.

The field comment on `queryParams` should also say that it keeps insertion order and is set through the builder. Anyone reading `getPlayUrl` then knows where the ordering guarantee comes from.

A test should pin down several things. The insertion order of appended parameters, such as "h/v.m3u8" with b then a giving "?b=x&a=2". Replacement of an existing value in place. The literal-key case with "a.b" and "axb" above. That a null value removes a key and an emptied map restores the untouched URL. That adding a parameter to a builder made from an existing `MediaInfo` leaves the original's `getPlayUrl` unchanged. And that non-positive caps read back as Integer.MAX_VALUE while positive caps read back as given.

@@ -15,10 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Information about the media that is being played. (HLS/DASH)
@@ -81,7 +83,8 @@
   private boolean live;
 
   /**
-   * Query parameters that are added to, or replaced in, the play URL.
+   * Query parameters that are added to, or replaced in, the play URL. Set through the Builder and
+   * kept in the order keys were first added; null when there are none.
    **/
   private Map<String, String> queryParams;
 
@@ -134,10 +137,12 @@
     if (url != null && queryParams != null) {
       for (String key : queryParams.keySet()) {
         if (url.contains("?" + key + "=") || url.contains("&" + key + "=")) {
+          // The key is quoted so that characters such as . or + in it match only themselves.
           // quoteReplacement keeps $ and backslash in the new value literal, and $1 keeps the
           // "?key=" or "&key=" prefix; the replaced part is the run after key= that holds no & or
           // $ character.
-          url = url.replaceAll("([?&]" + key + "=)[^&$]*", "$1" + Matcher.quoteReplacement(queryParams.get(key)));
+          url = url.replaceAll("([?&]" + Pattern.quote(key) + "=)[^&$]*",
+                  "$1" + Matcher.quoteReplacement(queryParams.get(key)));
         } else {
           url += url.contains("?") ? "&" : "?";
           url += key + "=" + queryParams.get(key);
@@ -305,8 +310,8 @@
 
     /**
      * With a null r the result is an empty MediaInfo. The subtitle and source lists are copied
-     * into new lists, while queryParams, keyData and the other object references are shared with
-     * r.
+     * into new lists and queryParams into a new map in the same order, so query parameters changed
+     * here never reach r; keyData and the other object references are shared with r.
      */
     public Builder(MediaInfo r) {
       c = new MediaInfo();
@@ -322,7 +327,7 @@
         c.currentSource = r.currentSource;
         c.streamType = r.streamType;
         c.playUrl = r.playUrl;
-        c.queryParams = r.queryParams;
+        c.queryParams = r.queryParams == null ? null : new LinkedHashMap<>(r.queryParams);
         c.drmConfig = r.drmConfig;
         c.keyData = r.keyData;
         c.title = r.title;
@@ -392,6 +397,61 @@
       return this;
     }
 
+    /**
+     * Replaces all query parameters with the entries of queryParams, in that map's iteration
+     * order. Entries are added as with addQueryParam, so null keys and null values are skipped. A
+     * null or empty map removes every parameter.
+     */
+    public Builder setQueryParams(Map<String, String> queryParams) {
+      c.queryParams = null;
+
+      if (queryParams != null) {
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+          addQueryParam(entry.getKey(), entry.getValue());
+        }
+      }
+
+      return this;
+    }
+
+    /**
+     * Adds or replaces one query parameter. Parameters are applied in the order their keys were
+     * first added. A null value removes the parameter and a null key is ignored. The value is put
+     * into the URL as given, without encoding.
+     */
+    public Builder addQueryParam(String key, String value) {
+      if (key == null) {
+        return this;
+      }
+
+      if (value == null) {
+        return removeQueryParam(key);
+      }
+
+      if (c.queryParams == null) {
+        c.queryParams = new LinkedHashMap<>();
+      }
+
+      c.queryParams.put(key, value);
+      return this;
+    }
+
+    /**
+     * Removes one query parameter if it is present. The play URL itself is not touched, so a value
+     * already written into it stays there.
+     */
+    public Builder removeQueryParam(String key) {
+      if (c.queryParams != null) {
+        c.queryParams.remove(key);
+
+        if (c.queryParams.isEmpty()) {
+          c.queryParams = null;
+        }
+      }
+
+      return this;
+    }
+
     public Builder setStreamType(StreamType streamType) {
       c.streamType = streamType;
       return this;
@@ -407,6 +467,32 @@
       return this;
     }
 
+    /**
+     * Caps the video size the player may pick. A width or height of zero or below removes that
+     * cap, which is stored as Integer.MAX_VALUE like the default.
+     */
+    public Builder setMaxVideoSize(int maxWidth, int maxHeight) {
+      c.maxWidth = maxWidth > 0 ? maxWidth : Integer.MAX_VALUE;
+      c.maxHeight = maxHeight > 0 ? maxHeight : Integer.MAX_VALUE;
+      return this;
+    }
+
+    /**
+     * Caps the video bitrate the player may pick. Zero or below removes the cap, which is stored
+     * as Integer.MAX_VALUE like the default.
+     */
+    public Builder setMaxBitrate(int maxBitrate) {
+      c.maxBitrate = maxBitrate > 0 ? maxBitrate : Integer.MAX_VALUE;
+      return this;
+    }
+
+    /**
+     * Removes the width, height and bitrate caps, including any copied from another MediaInfo.
+     */
+    public Builder clearVideoLimits() {
+      return setMaxVideoSize(0, 0).setMaxBitrate(0);
+    }
+
     public Builder setDrmConfig(MediaDrmCallback drmConfig) {
       c.drmConfig = drmConfig;
       return this;
